When the updater compares an unpacked plugin directory with the update index, every file the index does not list is scheduled for deletion. Plugins that write their own settings or caches beside their files lose them on each update. Callers need a way to keep unlisted files while still refreshing the listed ones.

Today collectModifiedFiles walks the remote entries of an archive and schedules missing or changed ones for download. It then always calls processDirectory, which adds every file or directory under the plugin directory that is not a listed entry, and not an ancestor of one, to filesToRemove. There is no way to opt out. Anything a plugin creates at runtime inside its own directory, such as a properties file or a cache folder, counts as a leftover and is deleted on the next update.

I want to keep the existing four-argument method exactly as it is, because current callers, including the test, pass four arguments and rely on the sweep. So I add a five-argument form with a boolean removeUnlisted. The old signature delegates to it with true. The sweep is the only thing the flag guards: the processDirectory call is wrapped in if (removeUnlisted). A list of names to preserve would be more selective, but it would force the caller to know every file a plugin might create. A plain yes/no choice keeps the decision with the caller.

Some behaviour deliberately does not depend on the flag. A listed regular entry whose checksum differs is still put in filesToRemove and filesToAdd. A plain file sitting where a listed directory entry belongs is still removed. The branches where no matching directory exists, or where a plain file occupies the directory's name, return before the sweep, so they behave the same either way. The entryFiles collection is still built in both cases. It is simply unused when the flag is false.

Take a plugin directory "foo" whose index lists only "a.jar", which is unchanged on disk, and which also contains "settings.properties". With the four-argument call, or with true, filesToRemove receives foo/settings.properties and filesToAdd stays empty. With false, both lists stay empty. A test should pin down both outcomes, and also check that a changed "a.jar" is still scheduled for removal and download when the flag is false.

@@ -94,6 +94,15 @@
     }
 
     public static void collectModifiedFiles(List<File> localFileList, UpdateFile remoteFile, List<UpdateItem> filesToAdd, List<File> filesToRemove) throws Exception {
+        collectModifiedFiles(localFileList, remoteFile, filesToAdd, filesToRemove, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when removeUnlisted is false, files and directories in the
+     * plugin directory that the index does not list are left in place instead of being added to
+     * filesToRemove. Listed entries that are stale or in the way are still scheduled for removal.
+     */
+    public static void collectModifiedFiles(List<File> localFileList, UpdateFile remoteFile, List<UpdateItem> filesToAdd, List<File> filesToRemove, boolean removeUnlisted) throws Exception {
         // The unpacked directory name is the archive's base name, as in updateFileSizes.
         String remoteDirectory = FilenameUtils.getBaseName(remoteFile.getName());
         for (File file : localFileList) {
@@ -140,7 +149,10 @@
                     filesToAdd.add(entry);
                 }
             }
-            processDirectory(file, entryFiles, filesToRemove);
+            // Unlisted leftovers are swept only when the caller asks for it.
+            if (removeUnlisted) {
+                processDirectory(file, entryFiles, filesToRemove);
+            }
             return;
         }
         // With no matching local directory, every entry of the archive must be fetched.
